Type lookups through the caching wrapper never refresh. Once getAllTypes has answered for a module path and module item, that answer is served for the life of the wrapper, even after the module is bound again or replaced by a newly parsed one. Completion and checks can then work from outdated types, and items of discarded modules stay in memory.

Cached types should be dropped for a path whenever its module is bound or a different module is passed in for it. Owners of the wrapper also need a way to discard cached types themselves, for one path or for all.

The wrapper memoizes a single query, getAllTypes, in allTypesCache, a map keyed by a pair of module path and module item. The first non-null answer for a pair is stored, and every later call with an equal pair gets that same Iterable. Nothing takes an entry out again, and the header comment says so openly: changes in the wrapped object after the first lookup do not show through getAllTypes.

That is fine for a wrapper that lives for one short operation, but nothing in the class limits it to that. It implements the whole support interface, including bindModule, so an owner can keep one instance while modules are edited and bound again. From then on getAllTypes is the one answer that lags behind, while the calls around it go straight to the wrapped object.

Take path "m1" and an item i. The wrapped object first answers with a list holding A, and that list is stored. The module at "m1" is then bound again and the wrapped object would now answer with A and B. Under the present lines computeIfAbsent finds the pair and returns the list with A only, and it does so for every later call. Under the new lines bindModule replaces the group for "m1" on its way out, so the next getAllTypes asks again and returns A and B.

There is a memory side as well. The key holds the ModuleItem strongly, so each item ever asked about stays reachable. If module items compare by identity, which is probably so for syntax tree nodes but should be checked, a newly parsed module never hits the old entries at all. They only pile up, and each one probably keeps a good part of its old tree alive.

The class already receives the signals it needs. bindModule, objectContext, typeContext, moduleContext and getModuleInfo all take a Module together with its path. When one of them gets a different Module instance for a path than the one known before, the module has been replaced, and whatever was cached for that path belongs to the old one. Watching these five calls lets existing callers benefit without doing anything new.

Dropping by path is awkward with the flat map, because it would mean scanning all keys for a matching string. I prefer to group by path: an outer map from module path to a small ModuleTypes object, which holds the answers per module item and remembers which Module they go with. Discarding a path is then one operation on the outer map. The pair class has no purpose left, since the path string and the module item each serve directly as a HashMap key, and null stays acceptable for both just as it was with the Objects helpers. The Objects import goes with it.

For the four context and info calls I compare Module instances by identity. An equals-based comparison could treat a newly parsed but similar module as the old one, and I don't want the cache to depend on how Module defines equality. The cost of being too strict is one extra request to the wrapped object for each cached item asked about again, while the cost of being too lenient is a stale answer. If callers alternate between two instances for one path, the cache is rebuilt at each switch; that is slower but still right. A null Module says nothing about replacement, so it leaves the cached types alone.

Binding is treated more strongly. Even when the same Module instance is bound a second time, binding may change which types it can see, so identity isn't enough there. I replace the group after the wrapped call and do it in a finally block, because a bind that throws may already have changed something. Doing it afterwards also discards anything that was looked up and cached while the bind was running. The diagnostics and any exception still reach the caller as they do now.

One case needs a decision: types looked up before any Module has been seen for the path. The group then has no known module, and the first Module passed in replaces it. Adopting the existing answers would save one lookup per cached item asked about again, but I can't tell whether they were made against that module or its predecessor. So I accept a single repeated request for each such item.

Remembering the Module should not become a leak of its own. Today bindModule leaves no trace of its argument in the wrapper, and a strong reference would pin one module for every path ever passed in. ModuleTypes therefore keeps it through a WeakReference. If the module has been collected, the comparison with any live module fails and the group is replaced, which is the correct outcome anyway.

Automatic dropping can't cover everything. The types visible in one module may well depend on another module or on project metadata, and a change there never passes through these calls with the affected path. So I add two public methods on the wrapper, forgetTypes for one path and forgetAllTypes for everything. They live on the concrete class only, because the wrapped interface has no notion of a cache; an owner holding the wrapper under its interface type has to keep the concrete type to use them. Dropping all paths on every bind would be the cruder alternative, and it would throw away most of the benefit whenever several modules are bound in a row.

The lookup itself changes shape. With computeIfAbsent the wrapped call runs inside the map's own update, and HashMap does not tolerate the map being modified from there; it may throw a ConcurrentModificationException. Now that other methods do modify the map, I fetch the group first, call the wrapped object outside any map operation, and then store the answer in the group I started with. If that group has been dropped meanwhile, the late answer lands in an object nobody looks at again, so it cannot bring stale types back. This works only because a group is always replaced or removed and never emptied in place, which the field comment should state. A null answer is still not stored, so the next call asks again.

Thread safety stays where it is. The present map is a plain HashMap without synchronization and the new ones are as well. If the wrapper is shared between threads today, that is already a problem, and I leave it as a separate question.

Tests should use a counting fake behind the wrapper. Two equal lookups reach it once and return the same instance; after bindModule on that path a lookup reaches it again, also when the bind throws, while entries for another path survive. Each of the four context and info calls should keep the cache for the same Module and for null, and drop it for a different instance. Finally, forgetTypes should affect only its own path, forgetAllTypes should affect every path, and a fake that calls forgetAllTypes in the middle of a lookup should find its answer returned but not kept.

@@ -2,9 +2,10 @@
  * Wraps another IIDEBslSupport and forwards every call to it unchanged, except getAllTypes, whose
  * result is memoized for each pair of module path and module item. The first getAllTypes call for
  * a pair asks the wrapped object and stores the Iterable it returns. Later calls with an equal
- * pair return that same stored instance without asking again. Entries stay for the life of this
- * wrapper and nothing here removes them, so changes in the wrapped object after the first lookup
- * do not show through getAllTypes.
+ * pair return that same stored instance without asking again, until the types of that path are
+ * dropped. That happens when its module is bound, when a different Module instance is passed in
+ * for the path, or when the owner calls forgetTypes or forgetAllTypes. Any other change in the
+ * wrapped object after the first lookup does not show through getAllTypes.
  */
 package com.e1c.g5rt.docs.utils;
 
@@ -25,10 +26,10 @@
 import com.e1c.g5rt.xbsl.language.model.ModuleItem;
 import com.e1c.g5rt.xbsl.language.model.Reference;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class IDEBslSupportWithCache implements IIDEBslSupport {
 
@@ -37,10 +38,11 @@
 	 */
 	private final IIDEBslSupport ideBslSupport;
 	/**
-	 * Only getAllTypes fills this map. Keys compare by the path string and by ModuleItem's own
-	 * equals and hashCode, so two distinct but equal module items share one entry.
-	 */
-	private final Map<StringToModuleItemPair, Iterable<G5TypeSpec>> allTypesCache = new HashMap<>();
+	 * Cached types grouped by module path. Only getAllTypes stores answers in a group. A group is
+	 * always replaced or removed as a whole and never emptied in place, so an answer that arrives
+	 * after its group was dropped is not served to later calls.
+	 */
+	private final Map<String, ModuleTypes> typesByModulePath = new HashMap<>();
 
 	/**
 	 * The cache starts empty, so the first getAllTypes call for each pair always reaches the given
@@ -92,12 +94,17 @@
 
 	@Override
 	public Iterable<G5TypeSpec> getAllTypes(String modulePath, ModuleItem moduleItem) {
-		// computeIfAbsent stores the delegate's result under a new key. If the delegate returns
-		// null, HashMap stores nothing and the next call for that pair asks the delegate again. A
-		// repeated call with an equal pair hands back the exact Iterable cached the first time, so
-		// every caller iterates the same object.
-		return allTypesCache.computeIfAbsent(new StringToModuleItemPair(modulePath, moduleItem),
-				key -> ideBslSupport.getAllTypes(key.string, key.moduleItem));
+		var moduleTypes = typesByModulePath.computeIfAbsent(modulePath, key -> new ModuleTypes(null));
+		var types = moduleTypes.typesByItem.get(moduleItem);
+		if (types == null) {
+			// The delegate is asked outside any map operation, so it may cause cached types to be
+			// dropped. A null answer is not stored and the next call asks the delegate again.
+			types = ideBslSupport.getAllTypes(modulePath, moduleItem);
+			if (types != null) {
+				moduleTypes.typesByItem.put(moduleItem, types);
+			}
+		}
+		return types;
 	}
 
 	@Override
@@ -107,7 +114,13 @@
 
 	@Override
 	public IDiagnostics bindModule(Module module, String modulePath) {
-		return ideBslSupport.bindModule(module, modulePath);
+		try {
+			return ideBslSupport.bindModule(module, modulePath);
+		} finally {
+			// Binding may change the visible types even for a module seen before, and a failed
+			// binding may have changed some of them already.
+			typesByModulePath.put(modulePath, new ModuleTypes(module));
+		}
 	}
 
 	@Override
@@ -147,21 +160,25 @@
 
 	@Override
 	public INamespaceContext objectContext(String modulePath, Module module) {
+		useModule(modulePath, module);
 		return ideBslSupport.objectContext(modulePath, module);
 	}
 
 	@Override
 	public INamespaceContext typeContext(IG5Type type, String modulePath, Module module) {
+		useModule(modulePath, module);
 		return ideBslSupport.typeContext(type, modulePath, module);
 	}
 
 	@Override
 	public INamespaceContext moduleContext(String modulePath, Module module) {
+		useModule(modulePath, module);
 		return ideBslSupport.moduleContext(modulePath, module);
 	}
 
 	@Override
 	public ModuleInfo getModuleInfo(String modulePath, Module module) {
+		useModule(modulePath, module);
 		return ideBslSupport.getModuleInfo(modulePath, module);
 	}
 
@@ -171,42 +188,57 @@
 	}
 
 	/**
-	 * Map key combining a module path and a module item, both fixed at construction. Either part
-	 * may be null, since hashCode and equals go through the null-tolerant Objects helpers.
-	 */
-	private static class StringToModuleItemPair {
-
-		private final String string;
-		private final ModuleItem moduleItem;
-
-		public StringToModuleItemPair(String string, ModuleItem moduleItem) {
-			this.string = string;
-			this.moduleItem = moduleItem;
-		}
-
-		@Override
-		public int hashCode() {
-			// Hashes both parts together, matching equals, so a lookup finds an entry only when
-			// both the path and the module item match.
-			return Objects.hash(string, moduleItem);
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			if (other == null) {
-				return false;
-			}
-			if (other == this) {
-				return true;
-			}
-			// Only another pair can be equal, and only when both fields match by Objects.equals,
-			// under which two nulls are equal.
-			if (other instanceof StringToModuleItemPair) {
-				var otherStringToModuleItemPair = (StringToModuleItemPair)other;
-				return Objects.equals(this.string, otherStringToModuleItemPair.string)
-						&& Objects.equals(this.moduleItem, otherStringToModuleItemPair.moduleItem);
-			}
-			return false;
+	 * Drops the types cached for one module path, so the next getAllTypes call for it asks the
+	 * wrapped object again. Meant for changes that do not pass through this wrapper.
+	 */
+	public void forgetTypes(String modulePath) {
+		typesByModulePath.remove(modulePath);
+	}
+
+	/**
+	 * Drops the types cached for every module path, for changes that may affect any module.
+	 */
+	public void forgetAllTypes() {
+		typesByModulePath.clear();
+	}
+
+	/**
+	 * Drops the types cached for the path unless they were looked up for this very module. A null
+	 * module tells nothing about a replacement and leaves the cached types alone.
+	 */
+	private void useModule(String modulePath, Module module) {
+		if (module == null) {
+			return;
+		}
+		var moduleTypes = typesByModulePath.get(modulePath);
+		if (moduleTypes == null || !moduleTypes.belongsTo(module)) {
+			typesByModulePath.put(modulePath, new ModuleTypes(module));
+		}
+	}
+
+	/**
+	 * The types cached for one module path, together with the module they were looked up for.
+	 */
+	private static class ModuleTypes {
+
+		/**
+		 * Weak, so that remembering a module does not keep it in memory. Refers to null while no
+		 * module has been passed in for the path.
+		 */
+		private final WeakReference<Module> module;
+		/**
+		 * Keys compare by ModuleItem's own equals and hashCode, so two distinct but equal module
+		 * items share one entry. A null item is a valid key.
+		 */
+		private final Map<ModuleItem, Iterable<G5TypeSpec>> typesByItem = new HashMap<>();
+
+		public ModuleTypes(Module module) {
+			this.module = new WeakReference<>(module);
+		}
+
+		public boolean belongsTo(Module other) {
+			// Compared by identity, since a newly parsed module may equal the one it replaces.
+			return module.get() == other;
 		}
 
 	}
